Looking up the selected teams sends every selected id to the database in a single query. Databases cap how many values an IN list or a statement may carry, so a big enough selection fails outright and no team comes back. getTeams should work for a selection of any size. The teams should come back in the order in which they were selected, each one once even if its id is repeated. Ids without a matching team should still be skipped, an empty selection should still give an empty collection, and a malformed id should still be rejected.

getTeams takes the selected ids as strings, parses each one with Long.parseLong into a linked list, and then builds one Criteria on TeamImpl with a single Restrictions.in over that whole list. Whatever the query returns goes straight into the result. Apart from a check that there is at least one, nothing between the caller's collection and the SQL statement looks at how many ids there are.

That is the cause of the problem. Restrictions.in turns each value into a bound parameter, so the statement grows with the selection. Databases put a ceiling on this, either on the entries in one IN list or on the parameters of one statement; a thousand entries is a familiar figure for the former. Past the ceiling the statement is refused, and the caller gets an exception rather than a partial result. A user who selects everything in a large organization is the natural way to get there.

The remedy is to cut the id list into slices and run the same criteria once per slice. I settle on 500 ids per query. It stays well under the thousand-entry limit and leaves room under parameter limits, yet is large enough that ordinary selections still need exactly one round trip. It belongs in a named constant with a comment explaining why it exists, because a bare 500 in a loop header invites somebody to raise it.

One alternative is to keep a single query and join several IN groups with OR. That gets around a cap on the list, but every id is still a parameter of the same statement, so a cap on parameters would still bite. Another is to fetch each team by its id, which never hits a limit but costs up to one query per team. Slices avoid both drawbacks.

Slicing does bring a new trap. In one IN list a repeated id is harmless, since the row matches once either way. If the same id lands in two slices, the team is loaded twice and would appear twice in the result. So the ids have to be made distinct before they are cut. I collect them in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Because the set holds parsed Long values and not the raw strings, "7" and "007" also count as one id.

Order is the second thing to decide. Today the criteria carries no ordering, so the teams arrive however the database chooses to return them. With slices that would become a stranger mixture: the first 500 in database order, then the next 500 in database order. Since the selection already has an order, the sensible contract is to follow it. I gather the loaded teams in a map keyed by id and then walk the distinct ids, adding each team that was found.

The map has a further benefit. If the mapping of TeamImpl fetches a collection through an outer join, a criteria query can return the same root entity several times. I do not know whether the mapping does that, and it would have to be checked, but with the map it no longer matters, because putting the same team under the same id twice leaves one entry.

Take a small selection of "12", "7", "12". Under the present lines the list holds 12, 7, 12, one query runs with three values, and the result holds teams 12 and 7 in whatever order the database gives, perhaps 7 first. Under the new lines the distinct ids are 12 and 7, one query runs with two values, and the result is team 12 followed by team 7. If team 7 does not exist, the map has no entry for it and the result is team 12 alone, which matches how a missing row is treated now.

Now take 1200 distinct ids. Under the present lines one statement carries 1200 values, which a database limited to a thousand entries refuses. Under the new lines the loop starts at 0, 500 and 1000, with ends at 500, 1000 and 1200, so three statements carry 500, 500 and 200 values. The end is the smaller of start plus 500 and the list size, so the last slice cannot run past the list. With exactly 500 ids the loop runs once, because the next start of 500 is not below the size.

The quiet cases keep their behaviour. An empty selection gives an empty id list, the loop body never runs, no session is asked for, and an empty LinkedList comes back, just as the present size check arranges. A string that is not a number still raises NumberFormatException from Long.parseLong, and since all parsing happens before the first slice, it still does so before any query is sent. The returned object stays a fresh LinkedList, so a caller who adds to it or removes from it is not affected.

Inside the class I separate three concerns. Parsing needs no instance state, so it becomes a static helper next to the other static ones at the end of the class. The criteria query moves into a private instance method that takes one slice and fills the map. getTeams keeps the slicing and the ordering, which are the parts that make up its contract. The unchecked suppression moves with the query, because the raw list from Hibernate is the only thing that needs it, and getTeams itself is then free of unchecked operations.

The restriction keeps using STRINGS[4] exactly as before, and it still goes through the current session of the session factory. All slices therefore run on the same session and, if the caller has opened one, in the same transaction. The map key comes from getId on the loaded team. The existing comment says the restricted property is the ID property, so key and restriction should agree on the value. They have to, because a mismatch would silently drop teams.

The cost is modest. A selection of up to 500 ids still needs one query, plus a set, a list and a map that live only for the call. Larger selections pay one query for every 500 ids, and pending changes may be checked for a flush before each of them. That seems a fair price for lookups that otherwise do not succeed at all. The signature stays the same, so callers need no change; what they can notice is the fixed order and that large selections work.

Tests should pin the boundaries and the ordering. A selection of 501 existing ids should return 501 teams, and one of exactly 500 should return 500. An id placed both first and last in a selection longer than 500 should yield its team once, at the front, which is the case a naive slicing gets wrong. A selection in descending id order should come back descending. An unknown id in the middle should leave its neighbours in sequence, an empty selection should give an empty collection, and a non-numeric id should still throw.

@@ -20,8 +20,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
@@ -41,6 +45,13 @@
 
 	private LogProxy logProxy = new LogProxy(getClass());
 
+	/*
+	 * The largest number of ids that is passed to a single query. Databases
+	 * limit the entries of an IN list or the parameters of a statement, so
+	 * larger selections have to be split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/* encoded strings, decoded once when the class is loaded */
 	private static final String[] STRINGS = {
 			decode(prepare("")),
@@ -196,26 +207,32 @@
 
 	/**
 	 * {@inheritDoc}
-	 */
-	@SuppressWarnings("unchecked")
+	 * <p>
+	 * The selection may be of any size, it is looked up in slices of at most
+	 * MAX_IDS_PER_QUERY ids. The teams are returned in the order in which
+	 * their ids were first selected, and each team is returned only once.
+	 * Ids without a matching team are left out.
+	 */
 	public Collection<Team> getTeams(Collection<String> selectedTeamIds) {
 
 		Collection<Team> teamList = new LinkedList<Team>();
 
-		/* gets a list of the ID property of all selected teams */
-		Collection<Long> ids = new LinkedList<Long>();
-		for (String teamId : selectedTeamIds) {
-			ids.add(Long.parseLong(teamId));
-		}
-		if (ids.size() > 0) {
-			/*
-			 * ask hibernate to retrieve the team entities whose ID
-			 * property is in the given list of IDs
-			 */
-			Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-			Criteria c = session.createCriteria(TeamImpl.class);
-			c.add(Restrictions.in(STRINGS[4], ids));
-			teamList.addAll(c.list());
+		/* gets the distinct IDs of all selected teams in selection order */
+		List<Long> ids = new ArrayList<Long>(parseTeamIds(selectedTeamIds));
+
+		/* load the teams slice by slice */
+		Map<Long, Team> teamsById = new HashMap<Long, Team>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			loadTeamsById(ids.subList(start, end), teamsById);
+		}
+
+		/* the queries return the teams in any order, so follow the selection */
+		for (Long id : ids) {
+			Team team = teamsById.get(id);
+			if (team != null) {
+				teamList.add(team);
+			}
 		}
 		return teamList;
 	}
@@ -265,6 +282,29 @@
 	 */
 	private LogProxy getLogProxy() {
 		return logProxy;
+	}
+
+	/**
+	 * Loads the teams with the given ids in a single query and adds them to
+	 * the given map. Ids without a matching team get no entry.
+	 * 
+	 * @param ids
+	 *            The team ids, at least one and at most MAX_IDS_PER_QUERY
+	 * @param teamsById
+	 *            The map that receives the found teams, keyed by team id
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadTeamsById(List<Long> ids, Map<Long, Team> teamsById) {
+		/*
+		 * ask hibernate to retrieve the team entities whose ID
+		 * property is in the given list of IDs
+		 */
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		Criteria c = session.createCriteria(TeamImpl.class);
+		c.add(Restrictions.in(STRINGS[4], ids));
+		for (Team team : (List<Team>) c.list()) {
+			teamsById.put(team.getId(), team);
+		}
 	}
 
 	/**
@@ -347,6 +387,22 @@
 		q.setParameter("teamName", teamName);
 		// Returns null when no team matches.
 		return (Team) q.uniqueResult();
+	}
+
+	/**
+	 * Parses the given team ids. Repeated ids are dropped, the order of the
+	 * first occurrences is kept.
+	 * 
+	 * @param teamIds
+	 *            The team ids as strings
+	 * @return the distinct ids
+	 */
+	private static Set<Long> parseTeamIds(Collection<String> teamIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String teamId : teamIds) {
+			ids.add(Long.parseLong(teamId));
+		}
+		return ids;
 	}
 
 	/* first step of string decoding: single-character values get an extra mask */
